The permutation in `ChaChaCore` writes the same mixing step out by hand eight times, over sixteen local variables whose names have to be translated back to state positions before the wiring can be checked. A single wrong letter would still compile and quietly change every result. Please rewrite the body of `permute` so that the mixing step is stated once and each round plainly shows which state words it combines. Results for every accepted input, the argument checks and their exceptions, and the existing method signatures must all stay as they are.

The present `permute` copies the sixteen state words into locals, runs the rounds on those locals, and copies them back at the end. Inside the loop there are eight blocks of eight statements, four for the column round and four for the diagonal round. Every block has the same shape: add, xor and rotate by 16, add, xor and rotate by 12, add, xor and rotate by 8, add, xor and rotate by 7. Only the variable names differ.

That repetition is the real weakness. The arithmetic is simple, but it is spelled out eight times, so a reader has to confirm eight times that the rotation amounts and operand order agree. A slip such as `b2` where `c2` belongs is still valid Java on ints, so the compiler offers no help, and the output would merely be different numbers.

The names add a second layer of work. The loads give `a`, `b`, `c`, `d` to words 0 to 3, `a1` to `d1` to words 4 to 7, `a2` to `d2` to words 8 to 11, and `a3` to `d3` to words 12 to 15. So the letter is the column and the digit is the row. The comment above the loop, however, speaks in word numbers: 0,4,8,12 for a column and 0,5,10,15 for a diagonal. To check the code against its own comment I have to go through the load table for each operand.

What I want is one private method, `quarterRound`, that takes the state and four word indices and performs the eight statements directly on the array. A round then becomes four calls, and the arguments of each call are the word numbers the comment already uses. The locals, their loads and their stores have no further purpose and can go.

The mapping is the part that needs care. The column round uses `a`, `a1`, `a2`, `a3` and the same pattern for the other three letters, which gives 0,4,8,12, then 1,5,9,13, then 2,6,10,14, then 3,7,11,15. The diagonal round uses `a`, `b1`, `c2`, `d3`, which is 0,5,10,15; `b`, `c1`, `d2`, `a3`, which is 1,6,11,12; `c`, `d1`, `a2`, `b3`, which is 2,7,8,13; and `d`, `a1`, `b2`, `c3`, which is 3,4,9,14. In each list every word from 0 to 15 appears exactly once.

Operand roles inside the step matter as much as the indices. In the first block `a` takes the role of the first word, `a1` the second, `a2` the third and `a3` the fourth. The first word accumulates the second, the fourth is xored with the first and rotated, the third accumulates the fourth, and the second is xored with the third and rotated. `quarterRound` keeps that order and the sequence 16, 12, 8, 7, so each call computes what the corresponding block computes.

A small example makes this concrete. Take a state where word 0 is 1 and the other fifteen are zero. In the present first block, `a` stays 1, `a3` becomes 0x00010000, `a2` becomes 0x00010000 and `a1` becomes 0x10000000. The second half gives `a` as 0x10000001, `a3` as 0x01000110, `a2` as 0x01010110 and `a1` as 0x80808808. The other three columns hold only zeros and stay zero.

With the new code, `quarterRound(state, 0, 4, 8, 12)` goes through the same values, but they sit in the array: word 0 is 0x10000001, word 4 is 0x80808808, word 8 is 0x01010110 and word 12 is 0x01000110. The second diagonal group then shows the wiring at work. Words 1 and 6 are both zero, so word 1 stays zero, and word 12 is xored with it and rotated by 16 to 0x01100100. The present block that starts with `b += c1` puts exactly that value in `a3`.

I considered keeping the locals and only renaming them, for instance to `x0` through `x15`. That would line the names up with the comment, but the step would still exist eight times, and that is the larger problem. Java also has no way for a helper to update four int locals of its caller, so sharing the step while keeping the locals would mean returning an array or packing values, which is clumsier than working on the state itself.

I also thought about computing the indices with a loop over the four columns and a masked offset for the diagonals. It would be shorter by a few lines, but it would hide the very thing I want to expose. Eight calls with literal indices can be compared with the comment at a glance, so I prefer them.

There is a cost to weigh. The present loop works on locals, which a compiler can hold in registers, whereas the new one reads and writes array elements, with bounds checks where they cannot be proven away. The method is small and static, so the JIT probably inlines it, but I have not measured this and would not claim equal speed. For a fixed-size state and a modest number of rounds I accept the trade for code that can be checked by eye.

Edge cases hold up. The length check and the even-rounds check both come before the loop, so a rejected call still throws the same exceptions and leaves the array untouched, and no index up to 15 can fail once the length is known to be 16. A zero round count skips the loop; today that copies the words out and back unchanged, and afterwards nothing is written at all. A negative even count also skips the loop in both forms.

One thing does differ in timing rather than in result. Today the array changes only in the final stores, while the new code updates it as it goes. Within a single thread this cannot be observed, because nothing between the first write and the return calls out to other code. Another thread reading the same array during the call could see half-finished words, but it would already be racing with the final stores. I state the in-place working in the method comment so it is clear. `permute` keeps its signature, and `quarterRound` is private, so nothing new is offered to other classes.

A test should pin the numbers, since a wiring mistake shows up nowhere else. I would record outputs of the present code for a state of sixteen distinct words at 2 and at 12 rounds, and require the rewritten code to give the same. Distinct words matter because repeated ones can hide swapped indices. Beside that I would check that zero rounds leaves the array equal to its input, that an odd count throws with the message `Number of rounds must be even`, and that a state of the wrong length throws `IllegalArgumentException`, in both cases with the array unchanged.

@@ -2,7 +2,8 @@
  * Applies a ChaCha-style permutation to a 16-word state in place, and wraps it as a 64-byte block
  * transform. processBlock reads the input as sixteen little-endian ints, permute runs a fixed
  * twelve rounds over them, and the result is packed back little-endian into the output. The
- * permuted words are written out directly, with no addition of the input words.
+ * permuted words are written out directly, with no addition of the input words. Every round is
+ * four calls of quarterRound, each on four words of the state.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
     return (x >>> (-n)) | (x << n);
   }
 
+  /**
+   * Mixes the four state words at indices a, b, c and d in place. The order of the indices matters:
+   * each one has its own role in the step.
+   */
+  private static void quarterRound(int[] state, int a, int b, int c, int d) {
+    state[a] += state[b];
+    state[d] = rotateLeft(state[d] ^ state[a], 16);
+    state[c] += state[d];
+    state[b] = rotateLeft(state[b] ^ state[c], 12);
+    state[a] += state[b];
+    state[d] = rotateLeft(state[d] ^ state[a], 8);
+    state[c] += state[d];
+    state[b] = rotateLeft(state[b] ^ state[c], 7);
+  }
+
+  /**
+   * Runs the given number of rounds, working on the state array itself. Both arguments are checked
+   * before the first word is written.
+   */
   public static void permute(int rounds, int[] state) {
-    int a, b, c, d;
-
     if (state.length != 16) {
       throw new IllegalArgumentException();
     }
@@ -30,123 +48,24 @@
       throw new IllegalArgumentException("Number of rounds must be even");
     }
 
-    a = state[0];
-    b = state[1];
-    c = state[2];
-    d = state[3];
-
-    int a1 = state[4];
-    int b1 = state[5];
-    int c1 = state[6];
-    int d1 = state[7];
-
-    int a2 = state[8];
-    int b2 = state[9];
-    int c2 = state[10];
-    int d2 = state[11];
-
-    int a3 = state[12];
-    int b3 = state[13];
-    int c3 = state[14];
-    int d3 = state[15];
-
     // Each pass does two rounds: a column round on words 0,4,8,12 and the three columns beside it,
     // then a diagonal round on words 0,5,10,15 and its three shifted diagonals. This is why rounds
     // must be even, and zero rounds leaves the state unchanged.
     for (; rounds > 0; rounds -= 2) {
       // Column round.
 
-      a += a1;
-      a3 = rotateLeft(a3 ^ a, 16);
-      a2 += a3;
-      a1 = rotateLeft(a1 ^ a2, 12);
-      a += a1;
-      a3 = rotateLeft(a3 ^ a, 8);
-      a2 += a3;
-      a1 = rotateLeft(a1 ^ a2, 7);
-
-      b += b1;
-      b3 = rotateLeft(b3 ^ b, 16);
-      b2 += b3;
-      b1 = rotateLeft(b1 ^ b2, 12);
-      b += b1;
-      b3 = rotateLeft(b3 ^ b, 8);
-      b2 += b3;
-      b1 = rotateLeft(b1 ^ b2, 7);
-
-      c += c1;
-      c3 = rotateLeft(c3 ^ c, 16);
-      c2 += c3;
-      c1 = rotateLeft(c1 ^ c2, 12);
-      c += c1;
-      c3 = rotateLeft(c3 ^ c, 8);
-      c2 += c3;
-      c1 = rotateLeft(c1 ^ c2, 7);
-
-      d += d1;
-      d3 = rotateLeft(d3 ^ d, 16);
-      d2 += d3;
-      d1 = rotateLeft(d1 ^ d2, 12);
-      d += d1;
-      d3 = rotateLeft(d3 ^ d, 8);
-      d2 += d3;
-      d1 = rotateLeft(d1 ^ d2, 7);
+      quarterRound(state, 0, 4, 8, 12);
+      quarterRound(state, 1, 5, 9, 13);
+      quarterRound(state, 2, 6, 10, 14);
+      quarterRound(state, 3, 7, 11, 15);
 
       // Diagonal round.
 
-      a += b1;
-      d3 = rotateLeft(d3 ^ a, 16);
-      c2 += d3;
-      b1 = rotateLeft(b1 ^ c2, 12);
-      a += b1;
-      d3 = rotateLeft(d3 ^ a, 8);
-      c2 += d3;
-      b1 = rotateLeft(b1 ^ c2, 7);
-
-      b += c1;
-      a3 = rotateLeft(a3 ^ b, 16);
-      d2 += a3;
-      c1 = rotateLeft(c1 ^ d2, 12);
-      b += c1;
-      a3 = rotateLeft(a3 ^ b, 8);
-      d2 += a3;
-      c1 = rotateLeft(c1 ^ d2, 7);
-
-      c += d1;
-      b3 = rotateLeft(b3 ^ c, 16);
-      a2 += b3;
-      d1 = rotateLeft(d1 ^ a2, 12);
-      c += d1;
-      b3 = rotateLeft(b3 ^ c, 8);
-      a2 += b3;
-      d1 = rotateLeft(d1 ^ a2, 7);
-
-      d += a1;
-      c3 = rotateLeft(c3 ^ d, 16);
-      b2 += c3;
-      a1 = rotateLeft(a1 ^ b2, 12);
-      d += a1;
-      c3 = rotateLeft(c3 ^ d, 8);
-      b2 += c3;
-      a1 = rotateLeft(a1 ^ b2, 7);
+      quarterRound(state, 0, 5, 10, 15);
+      quarterRound(state, 1, 6, 11, 12);
+      quarterRound(state, 2, 7, 8, 13);
+      quarterRound(state, 3, 4, 9, 14);
     }
-
-    state[0] = a;
-    state[1] = b;
-    state[2] = c;
-    state[3] = d;
-    state[4] = a1;
-    state[5] = b1;
-    state[6] = c1;
-    state[7] = d1;
-    state[8] = a2;
-    state[9] = b2;
-    state[10] = c2;
-    state[11] = d2;
-    state[12] = a3;
-    state[13] = b3;
-    state[14] = c3;
-    state[15] = d3;
   }
 
   /**
